When the headline check or the offline check in the nearby-station tests fails, the result is a bare assertion error that says nothing about the screen. Failures should report how many headlines were present and which rows the list held, so the cause is clear without a debugger.

Three checks here go through the one-argument `assertTrue`: the wait for `flipper.childCount == 2`, the wait for the text "前往打开", and the check that no row is an `ItemStationView`. Each reduces what it looked at to a boolean, so a failure carries no message. If the flipper ends the wait with one child, the present line throws an `AssertionError` with no text, exactly as it would with zero or three children. These cases point to different causes: nothing loaded, one headline missing, or one too many.

The obvious step is to pass a message to `assertTrue`, but Kotlin evaluates arguments from left to right. A message written in front of the `settleUntil` call would be built before the wait starts and would report the old count. I therefore store the result of the wait first and build the message afterwards. With one child the failure then reads "expected 2 headlines, found 1", and with two children the test passes as it does today.

For the offline test, the useful fact is what the list contains, so I read `main.rows()` once after the wait and describe each row: a station by its `name()`, any other view by its class name. Both assertions use that description. If the prompt appears but the list also holds a station row named 鼓楼, the present check fails silently, whereas the new one says "stations listed without a network, rows: [station 鼓楼]". If the prompt is missing and the list is empty, the message is "前往打开 not found, rows: []", which tells me that the list has no error view either.

The conditions stay as strict as they are: the same count, the same text and the same `none` test. One difference is that the rows are now read even when the prompt never appears. `rows()` probably copes with that state, but this still has to be checked; if it threw, the test would still fail, only with that exception instead of the message. To check the wording, I can temporarily change the expected count or text and read the resulting failure.

@@ -52,7 +52,9 @@
         assertEquals(listOf("红旗广场", "鼓楼", "九龙壁", "人民医院"), stations.map { it.name() })
         assertEquals("0米", stations[0].distance())
         val flipper = main.nearby()!!.requireView().findViewById<ViewFlipper>(R.id.vf_announcement)
-        assertTrue(settleUntil { flipper.childCount == 2 })
+        // The wait runs before the message is built, so the message reports the count at its end.
+        val headlinesLoaded = settleUntil { flipper.childCount == 2 }
+        assertTrue("expected 2 headlines, found ${flipper.childCount}", headlinesLoaded)
         tap(stations[1])
         val open = nextIntent()!!
         assertEquals(StationsFragment::class.java.name, open.getStringExtra("className"))
@@ -113,7 +115,17 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The text is searched for across the whole window, so it is found whether it sits in the
         // list or in the snackbar.
-        assertTrue(settleUntil { main.window.decorView.findText("前往打开") != null })
-        assertTrue(main.rows().none { it is ItemStationView })
+        val prompted = settleUntil { main.window.decorView.findText("前往打开") != null }
+        // Both messages name the rows on screen, so a failure tells an empty list from one that
+        // holds stations or some other view.
+        val rows = main.rows()
+        val shown = rows.joinToString { row ->
+            if (row is ItemStationView) "station ${row.name()}" else row.javaClass.simpleName
+        }
+        assertTrue("前往打开 not found, rows: [$shown]", prompted)
+        assertTrue(
+            "stations listed without a network, rows: [$shown]",
+            rows.none { it is ItemStationView }
+        )
     }
 }
